When a check in the password and email screen tests fails, the failure text does not say which input caused it. The toast assertions report only the expected and actual text. Two steps of the email test even expect the same toast, so their failures read alike. The waits carry labels as short as "change", "taken" or "saved". Please reword the failure texts so that each one names the input or step it follows, and so that a wait for a server toast also names the expected message. No check may be dropped, loosened or reordered.

The three tests drive a form through a series of inputs and compare the toast after each one. Most of these comparisons use the two-argument `assertEquals`, so a failure prints the expected text and the actual text and nothing about the step. The reader has to go from the line number back to the source to learn what was typed. That is poor wording for tests whose whole content is a list of inputs and the message each one should produce.

The email test shows the problem most clearly. `send(" sara@example.com ")` and `send("sara@example.com")` both expect `str_old_and_new_email_not_same_txt`. If the padded address were accepted as different and the exact one refused, or the other way round, the wording of the failure would be the same in both cases as long as the same wrong toast stood there. Yet the two cases mean different things: one is about trimming, the other about the plain comparison.

The waits have a similar weakness. `waitFor("change")`, `waitFor("taken")` and `waitFor("saved")` each pass one word, and `waitFor` probably puts that word into the text it fails with. "change" could mean the toast, the request or the screen, while the condition behind it is `screen.isFinishing`. For the waits on a server toast, the message being waited for stands only inside the lambda, so a timeout cannot report it through the label.

I want two small private helpers next to `submit`. `assertToastAfter` takes a step description, a string resource id and the toast that was shown, and it calls the three-argument `assertEquals` with "toast after" followed by the step. `waitForToastAfter` takes a step description and the expected text, builds the label from both, and waits on the same `latestToast() == expected` condition that is now written out at each place. With helpers, the wording has one shape and cannot drift from one test to the next.

The two helpers differ in the type of `expected`, and that is deliberate. Every immediate toast in these tests comes from a string resource, so passing the id lets the helper do the `text(...)` lookup and keeps the calls short. The server refusals are literal sentences such as "The email has already been taken.", while the reset link toast is a resource. A `String` parameter covers both, with `text(...)` at the one call that needs it.

An alternative is to let `submit` build the description from its `fields`, since it already has every id and value. I decide against that because the raw values read badly in a message. An empty string and a single space are hard to tell apart in a log, and "newpas" against "newpass" needs a careful look. "A blank new password" and "a confirm password one letter short" say why the input was chosen. The price is that the description must be kept in step with the input, but the two stand on the same line or on neighbouring lines.

Take `send("sara.new")` in the email test and suppose the screen wrongly shows the toast for an empty field. Under the present lines the failure gives the two toast texts and no more. Under the new lines the same two texts are preceded by "toast after an address without an @", so the input is known before anyone opens the source. If the padded old address is the one that fails, the message starts with "toast after the old address with spaces around it", while the exact address gives "toast after the old address itself".

For a wait, take the request with omar's address. Today the label is "taken". With the helper it becomes: toast "The email has already been taken." after an address another user has. A timeout then probably shows both the input and the missing reply. It still does not show which toast stood there instead, because the label is built before the waiting starts. Reporting that would need a change to `waitFor` itself, which is shared code, and I leave it alone.

The assertions that are not about toasts need the same care. `assertFalse(screen.isFinishing)` and `assertTrue(Constants.editProfileStatus)` fail without any expected text at all, so a message helps them most. The comparisons of `screen.email`, the old address label, `sara.email` and the stored token each get a short phrase that says what is being compared. The waits on `isFinishing` get labels that say which screen should close and after what.

The conditions must stay exactly as they are. Each input, expected string and resource is carried over, and the order of the steps does not move. One small shift is that the resource lookup for an immediate toast now happens after the click instead of before it, because it takes place inside the helper. Looking up a string should not depend on the click, so I expect no effect on the outcome.

There is one limit that better wording does not remove. `submit` returns whatever `latestToast()` holds after the click, so when two steps in a row expect the same toast, the second one could be satisfied by a toast left over from the first. That concerns when the test passes, not how it describes a failure, and it deserves separate thought. I keep both steps as they are and do not claim that the new messages cover it.

No further test is needed, since the three tests are themselves the check: they should pass as before, with the same inputs and conditions. To confirm the wording, it is enough to change one expected resource locally and read the message. The argument order also needs a look, because the three-argument `assertEquals` takes the message first, and three strings in the wrong order would still compile. The opening comment of the file should mention the convention, so that the next step added to a test also gets a description.

@@ -2,7 +2,8 @@
  * Tests three one-form screens: forgotten password, change password and change email. submit types
  * values into EditText fields, clicks the button and returns the latest toast. Checks the screen
  * makes itself toast at once and are asserted on that return value. Server replies are awaited
- * with waitFor on the toast text. Each test goes through the local checks in the order the screen
+ * with waitFor on the toast text. Failure texts name the input or step they follow, since some
+ * steps expect the same toast. Each test goes through the local checks in the order the screen
  * applies them, then one request the server refuses and one it accepts.
  */
 package com.eltatra.study.account
@@ -35,6 +36,22 @@
         return latestToast()
     }
 
+    /**
+     * Asserts the toast that [step] left. The failure text names the step, because some steps
+     * expect the same toast and would otherwise fail with the same words.
+     */
+    private fun assertToastAfter(step: String, expected: Int, shown: String?) {
+        assertEquals("toast after $step", text(expected), shown)
+    }
+
+    /**
+     * Waits for a toast that only a server reply brings. The label names both the step and the
+     * expected toast.
+     */
+    private fun waitForToastAfter(step: String, expected: String) {
+        waitFor("toast \"$expected\" after $step") { latestToast() == expected }
+    }
+
     @Test
     fun forgotPasswordChecksTheAddressAndShowsTheReply() {
         addUser()
@@ -42,16 +59,16 @@
         val send = { email: String -> screen.submit(R.id.btn_forgtPassword, R.id.et_fpEmail to email) }
         // A blank address counts as empty, while "sara@" passes that check and fails the format
         // check.
-        assertEquals(text(R.string.str_please_enter_email_address_txt), send(" "))
-        assertEquals(text(R.string.str_please_enter_valid_email_address_txt), send("sara@"))
+        assertToastAfter("a blank address", R.string.str_please_enter_email_address_txt, send(" "))
+        assertToastAfter("an address without a domain", R.string.str_please_enter_valid_email_address_txt, send("sara@"))
         send("nobody@example.com")
-        waitFor("unknown address") { latestToast() == "We can't find a user with that email address." }
+        waitForToastAfter("an address no user has", "We can't find a user with that email address.")
         // The spaces around the address are trimmed before sending, as screen.email shows; the
         // screen stays open after the reset link is sent.
         send(" sara@example.com ")
-        assertEquals("sara@example.com", screen.email)
-        waitFor("reset link") { latestToast() == text(R.string.str_reset_link_sent_to_your_email_txt) }
-        assertFalse(screen.isFinishing)
+        assertEquals("address kept after typing it with spaces around it", "sara@example.com", screen.email)
+        waitForToastAfter("a known address", text(R.string.str_reset_link_sent_to_your_email_txt))
+        assertFalse("forgotten password screen closed after the reset link", screen.isFinishing)
     }
 
     @Test
@@ -64,24 +81,24 @@
         }
         // Each step fills in one more field, so each reply names the next missing or mismatched
         // value: old, then new, then confirm, then the match.
-        assertEquals(text(R.string.str_please_enter_old_password_txt), change("", "", ""))
-        assertEquals(text(R.string.str_please_enter_new_password_txt), change("secret1", " ", ""))
-        assertEquals(text(R.string.str_please_enter_confirm_password_txt), change("secret1", "newpass", ""))
-        assertEquals(text(R.string.str_password_and_confirm_password_same_txt), change("secret1", "newpass", "newpas"))
+        assertToastAfter("three empty fields", R.string.str_please_enter_old_password_txt, change("", "", ""))
+        assertToastAfter("a blank new password", R.string.str_please_enter_new_password_txt, change("secret1", " ", ""))
+        assertToastAfter("an empty confirm password", R.string.str_please_enter_confirm_password_txt, change("secret1", "newpass", ""))
+        assertToastAfter("a confirm password one letter short", R.string.str_password_and_confirm_password_same_txt, change("secret1", "newpass", "newpas"))
         // A wrong old password passes the local checks and is refused only by the server.
         change("wrong", "newpass", "newpass")
-        waitFor("refusal") { latestToast() == "Your old password is incorrect." }
+        waitForToastAfter("a wrong old password", "Your old password is incorrect.")
         change("secret1", "newpass", "newpass")
-        waitFor("change") { screen.isFinishing }
-        assertEquals(text(R.string.str_password_changed_txt), latestToast())
+        waitFor("change password screen to close after the right old password") { screen.isFinishing }
+        assertToastAfter("an accepted password change", R.string.str_password_changed_txt, latestToast())
 
         // After the change, the old password is refused. The second try retypes only the password,
         // because the username field still holds "sara".
         val login = start(LoginScreen::class.java)
         login.submit(R.id.btn_login, R.id.et_emailAddress to "sara", R.id.et_password to "secret1")
-        waitFor("old password refused") { latestToast() == "These credentials do not match our records." }
+        waitForToastAfter("a login with the old password", "These credentials do not match our records.")
         login.submit(R.id.btn_login, R.id.et_password to "newpass")
-        waitFor("login") { login.isFinishing }
+        waitFor("login screen to close after a login with the new password") { login.isFinishing }
     }
 
     @Test
@@ -93,23 +110,23 @@
         Constants.editProfileStatus = false
         val intent = Intent(RuntimeEnvironment.getApplication(), EditEmailScreen::class.java).putExtra(Constants.EMAIL, sara.email)
         val screen = start(EditEmailScreen::class.java, intent)
-        assertEquals("sara@example.com", screen.findViewById<TextView>(R.id.tv_oldEmail).text.toString())
+        assertEquals("old address shown when the screen opens", "sara@example.com", screen.findViewById<TextView>(R.id.tv_oldEmail).text.toString())
         val send = { email: String -> screen.submit(R.id.btn_submitEmail, R.id.et_newEmail to email) }
-        assertEquals(text(R.string.str_please_enter_your_new_mail_txt), send(""))
-        assertEquals(text(R.string.str_please_enter_valid_email_address_txt), send("sara.new"))
+        assertToastAfter("an empty new address", R.string.str_please_enter_your_new_mail_txt, send(""))
+        assertToastAfter("an address without an @", R.string.str_please_enter_valid_email_address_txt, send("sara.new"))
         // The comparison with the old address trims spaces, so the padded and the exact address
         // are both refused.
-        assertEquals(text(R.string.str_old_and_new_email_not_same_txt), send(" sara@example.com "))
-        assertEquals(text(R.string.str_old_and_new_email_not_same_txt), send("sara@example.com"))
+        assertToastAfter("the old address with spaces around it", R.string.str_old_and_new_email_not_same_txt, send(" sara@example.com "))
+        assertToastAfter("the old address itself", R.string.str_old_and_new_email_not_same_txt, send("sara@example.com"))
         // omar's address passes the local checks but is taken, which only the server reports.
         send("omar@example.com")
-        waitFor("taken") { latestToast() == "The email has already been taken." }
+        waitForToastAfter("an address another user has", "The email has already been taken.")
         send("sara.new@example.com")
-        waitFor("saved") { screen.isFinishing }
-        assertEquals(text(R.string.str_email_sent_for_verification_txt), latestToast())
-        assertEquals("sara.new@example.com", sara.email)
-        assertTrue(Constants.editProfileStatus)
+        waitFor("change email screen to close after a free address") { screen.isFinishing }
+        assertToastAfter("an accepted email change", R.string.str_email_sent_for_verification_txt, latestToast())
+        assertEquals("user's address after an accepted email change", "sara.new@example.com", sara.email)
+        assertTrue("editProfileStatus not set after an accepted email change", Constants.editProfileStatus)
         // Changing the email leaves the stored token as it was.
-        assertEquals(sara.apiToken, SharedPref.getString(SharedPref.token))
+        assertEquals("stored token after an accepted email change", sara.apiToken, SharedPref.getString(SharedPref.token))
     }
 }
